Several branches in the variant dispatch of the lambda that adapts proxy countries, packed values and theme modes are copied word for word. The two country variants repeat the same call and differ only in one flag. The two packed-value branches are identical, as are cases 0 and 1 and cases 7 and 8 of `invoke`. The theme-mode case repeats the same invoke call seven times. A fix to one copy can easily miss the other. The branches should be collapsed so each behaviour is written once, with every variant behaving exactly as it does today.

This class routes every input through one `invoke` that switches on `variant`, and two helpers, `emitCountry` and `mapPacked`, switch on it again. Reading those helpers closely, the second switch earns almost nothing. In `emitCountry` the case for 7 and the default case both check the argument for null and build a `CalculateFree` from the country's ISO code and name. The only difference is the third argument, true in case 7 and false otherwise. In `mapPacked` the case for 0 and the default case contain the very same return expression. Only case 0 carries a comment.

The same pattern shows up in `invoke`. Cases 0 and 1 both return `new Packed(mapPacked(((Packed) obj).value))`. Cases 7 and 8 both call `emitCountry` and return `Unit.INSTANCE`. Each pair is two copies of the same code that happen to sit under different labels, and `mapPacked` and `emitCountry` then switch on the variant a second time.

The theme-mode case is the largest. It switches on `it.ordinal()` and writes `function1.invoke(...)` in each of seven branches. Only the argument varies: a singleton navigation instance for five ordinals, and a `PrivacyNavigation` or `TermsNavigation` built from `it.titleResId` for ordinals 2 and 3. Ordinals above 6 fall out of the switch without any call, and the case still returns `Unit.INSTANCE`.

Duplication of this kind is a maintenance hazard here. This lambda is what settings rows and the country list hand their click callbacks to. From the rest of the program I know that a settings item builds it with variant 9 and the theme mode's `onClick`. The country list builds it with a `clickKind` that presumably is 7 or 8. If someone later changes how `CalculateFree` is built, or how the packed value is split, they have to find and change both copies. Missing one would make variants 7 and 8, or 0 and 1, drift apart silently.

For `emitCountry`, the flag is simply whether the variant is 7, so the whole switch reduces to one null check and one invoke with `this.variant == 7` as the boolean. That keeps the existing documentation exactly true. Variant 7 sends true, and any other caller, which in practice is variant 8, sends false. Take a country with ISO code "DE" and name "Germany". Today variant 8 falls into the default branch and invokes the function with `CalculateFree("DE", "Germany", false)`. After the change, `this.variant == 7` is false for variant 8 and the same object is built. Variant 7 gives true in both versions. The null check on `it` still runs first with the same parameter name, so a null country still fails the same way.

For `mapPacked`, I can drop the switch entirely and keep a single return of `x4_2.b((int) (j >> 32), ((Number) this.function.invoke(Packed.of(j))).intValue())`. The comment that sat under case 0 moves up to the method comment. It says the function receives the whole packed value rather than only its low part, and must return a Number, and that now applies to the method as a whole. Take j equal to 0x0000000500000003L and a function that returns 9. Today both branches pass 5 as the first argument and 9 as the second, and after the change the one remaining line does the same. A function that returns something other than a Number still fails on the cast, as before.

In `invoke`, cases 0 and 1 become stacked labels over one return, and so do cases 7 and 8. Java allows an empty case label to fall through, and neither label carries its own logic, so this is purely structural. The order of the remaining cases stays the same, and so does the default branch that handles throwables.

For the theme modes I considered two shapes. One keeps the switch inside `invoke` and replaces each invoke with an assignment to a local, then makes one call at the end. The other moves the ordinal-to-destination mapping into a small private static method that returns the destination, or null when the ordinal has none. The case then invokes the function once when the result is non-null. I prefer the second. The mapping is a pure function of the mode and needs neither `function1` nor the variant, so pulling it out makes it easy to read on its own and easy to test. It also shrinks the `invoke` switch, which is already long. A local with breaks would leave the same seven-branch block inside `invoke` with no gain in clarity.

The null return needs care. Today an ordinal above 6 never reaches `function1`, so the function is never asked to handle a null destination. Guarding the call with `destination != null` preserves that exactly, and the case still returns `Unit.INSTANCE` for every mode. No destination in the mapping is ever null itself. The five singleton `INSTANCE` fields are assumed to be initialized, and the other two are freshly constructed objects. So null is a safe sentinel that cannot be confused with a real destination. For a mode with ordinal 2, the old code invokes the function with `new PrivacyNavigation(it.titleResId)`. The new mapping returns that same construction and the case invokes the function with it. For ordinal 4 both versions pass `LanguageNavigation.INSTANCE`.

The comment that described the ordinals moves with the mapping. Its claim that higher ordinals invoke nothing stays true, now expressed as yielding null at the mapping and as the skipped call at the use site. I keep a short note beside the guard so that a reader of `invoke` does not have to open the helper to learn why the check is there.

Several things stay untouched. Case 2 and its conversion to a boxed Long, the subscription id handling under `Store.lock` in case 3, `applyAndRecord` for case 4, the login wrapping in case 6, and the throwable mapping in the default branch do not duplicate anything. Changing them would widen the scope without helping the goal. The public members keep their signatures, since other code may call them: the constructor, `variant`, `function`, `emitCountry`, `mapPacked` and `invoke`. The new helper is private and static, so it adds nothing to the class's surface.

A regression test should pin down the behaviour of every collapsed pair. Variants 7 and 8 should produce `CalculateFree` objects whose flags are true and false respectively, with the ISO code and name copied through. Variants 0 and 1 should map the same packed input to the same packed output, keeping its high half. For variant 9, each of the seven ordinals should send the expected destination, with privacy and terms carrying the mode's title resource. A mode beyond ordinal 6, if one exists, should lead to no invocation while `invoke` still returns `Unit.INSTANCE`. Recording the arguments a fake `Function1` receives is enough for all of these.

Beyond the tests, I should double-check that the country list only ever passes 7 or 8 as the variant for countries. That is probably so, given that variant 7 is the only one `emitCountry` singles out. The rewrite does not depend on it, though, because every non-7 variant already got false and still does.

@@ -51,32 +51,14 @@
      * 8, sends false; both copy the country's ISO code and name.
      */
     public final void emitCountry(ProxyServicesCountry it) {
-        int i = this.variant;
-        Function1 function1 = this.function;
-        switch (i) {
-            case 7:
-                Intrinsics.checkNotNullParameter(it, "it");
-                function1.invoke(new CalculateFree(it.getCountryIsoCode(), it.getCountryName(), true));
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(it, "it");
-                function1.invoke(new CalculateFree(it.getCountryIsoCode(), it.getCountryName(), false));
-                break;
-        }
+        Intrinsics.checkNotNullParameter(it, "it");
+        this.function.invoke(new CalculateFree(it.getCountryIsoCode(), it.getCountryName(), this.variant == 7));
     }
 
-    // Keeps the high 32 bits and replaces the low part with the function's result.
+    // Keeps the high 32 bits and replaces the low part with the function's result. The function
+    // receives the whole packed value rather than only its low part, and it must return a Number.
     public final long mapPacked(long j) {
-        int i = this.variant;
-        Function1 function1 = this.function;
-        switch (i) {
-            case 0:
-                // The function receives the whole packed value rather than only its low part, and
-                // it must return a Number.
-                return x4_2.b((int) (j >> 32), ((Number) function1.invoke(Packed.of(j))).intValue());
-            default:
-                return x4_2.b((int) (j >> 32), ((Number) function1.invoke(Packed.of(j))).intValue());
-        }
+        return x4_2.b((int) (j >> 32), ((Number) this.function.invoke(Packed.of(j))).intValue());
     }
 
     /**
@@ -92,13 +74,37 @@
         return response;
     }
 
+    /**
+     * Ordinals 0 to 6 each map to one destination, with the privacy and terms screens carrying the
+     * mode's title resource; any higher ordinal has no destination and yields null.
+     */
+    private static Object destinationFor(ThemeMode it) {
+        switch (it.ordinal()) {
+            case 0:
+                return ShopNavigation.INSTANCE;
+            case 1:
+                return ThemeNavigation.INSTANCE;
+            case 2:
+                return new PrivacyNavigation(it.titleResId);
+            case 3:
+                return new TermsNavigation(it.titleResId);
+            case 4:
+                return LanguageNavigation.INSTANCE;
+            case 5:
+                return NewsNavigation.INSTANCE;
+            case 6:
+                return FaqNavigation.INSTANCE;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.variant;
         Function1 function1 = this.function;
         switch (i) {
             case 0:
-                return new Packed(mapPacked(((Packed) obj).value));
             case 1:
                 return new Packed(mapPacked(((Packed) obj).value));
             case 2:
@@ -121,39 +127,16 @@
                 function1.invoke(new LoginResult((Task) obj));
                 return Unit.INSTANCE;
             case 7:
-                emitCountry((ProxyServicesCountry) obj);
-                return Unit.INSTANCE;
             case 8:
                 emitCountry((ProxyServicesCountry) obj);
                 return Unit.INSTANCE;
             case 9:
                 ThemeMode it = (ThemeMode) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Ordinals 0 to 6 each map to one destination, with the privacy and terms screens
-                // carrying the mode's title resource; any higher ordinal invokes nothing and still
-                // returns Unit.
-                switch (it.ordinal()) {
-                    case 0:
-                        function1.invoke(ShopNavigation.INSTANCE);
-                        break;
-                    case 1:
-                        function1.invoke(ThemeNavigation.INSTANCE);
-                        break;
-                    case 2:
-                        function1.invoke(new PrivacyNavigation(it.titleResId));
-                        break;
-                    case 3:
-                        function1.invoke(new TermsNavigation(it.titleResId));
-                        break;
-                    case 4:
-                        function1.invoke(LanguageNavigation.INSTANCE);
-                        break;
-                    case 5:
-                        function1.invoke(NewsNavigation.INSTANCE);
-                        break;
-                    case 6:
-                        function1.invoke(FaqNavigation.INSTANCE);
-                        break;
+                // A mode without a destination invokes nothing and still returns Unit.
+                Object destination = destinationFor(it);
+                if (destination != null) {
+                    function1.invoke(destination);
                 }
                 return Unit.INSTANCE;
             default:
